The FTPUtil tests cover a first upload and a refused upload, but several everyday cases go unchecked. Nobody verifies that uploading again under an existing name fully replaces the remote file rather than failing or leaving stale bytes behind. Nobody verifies that the same FTPUtil can log in again after logout, or that uploads land in the home directory when no working directory is set. For the read-only user, nothing checks that creating a directory is refused or that an existing remote file survives a refused upload. These cases should be covered.

The test class starts an embedded FtpServer with two users who share a home directory. Only "tester" has WritePermission, so "reader" can log in but cannot write. The first test logs in as tester, creates "up", moves into it, tries every upload form there and reads the files back after logout. The second test checks a wrong password, then logs in as reader and checks that both a stream upload and uploadDeleteLocal throw, and that the local file is kept when the upload fails.

Every upload in the suite goes to a name that does not exist yet. That leaves an untested case that matters in practice. A client that uploads the same report name every day depends on the second STOR replacing the first file completely. If the replacement failed, appended, or wrote over the start of the old file without truncating it, none of the current assertions would notice, because each remote file is written exactly once.

Truncation is the case I most want to pin down. I use a longer first payload and a shorter second one. The first upload of "a.txt" carries "first version", which is 13 characters. The second carries "second", which is 6. A store that overwrites in place without truncating would leave "secondversion", and an appending store would leave "first versionsecond". Only a real replacement leaves exactly "second", and that is what the new assertion reads back after logout.

The same FTPUtil object is also only ever logged in once per test. Reusing one configured instance for several sessions seems natural: set server, port, user and password once, then call login and logout around each batch. Whether login works after logout depends on how FTPUtil manages its underlying connection. It probably reconnects the same client object, but nothing checks that today. So the new test logs in, uploads, logs out, logs in again and asserts isConnect before uploading again. Logging out between the two uploads of "a.txt" has a second benefit. I can read the remote file after the first session closes and be sure that the transfer finished, which is the same reason the existing test reads the remote contents only after logout.

Every successful upload in the existing tests comes after setWorkDir("up"). An upload made straight after login, with no working directory set, should land in the user's home directory, which is the temp directory handed to the server. The new test uploads there without changing directory, so remote.resolve("a.txt") is the file to read. That also covers FTPUtil being used without setWorkDir.

Replacement should also hold for the path-based forms, not only for the stream form. I write "one more" to a local b.txt and upload it with upload(path), which returns "b.txt". Then I rewrite the local file as "two" and upload it with uploadDeleteLocal, which should again return "b.txt" and remove the local copy. After logout the remote b.txt must read "two" and the local file must be gone. This shows that uploadDeleteLocal counts a replacing upload as a success, not only a first upload.

On the refusal side, reader's only tested restriction is storing new files. Without WritePermission, FtpServer should also refuse MKD. I expect FTPUtil's mkdir to return false in that case, the same way the first test shows it returning false rather than throwing before login. I add assertFalse(ftp.mkdir("up")) right after reader logs in, and then check that no "up" directory exists under the remote directory. The second check matters because a boolean alone could be wrong while the directory still appeared on the server.

The last gap is overwriting as a refused user. I write "keep.txt" with content "K" straight into the remote directory before reader logs in. The server serves that directory, so the file is visible over FTP without any upload. Reader then tries to upload "keep.txt" from a stream with content "X", and the test expects that to throw, just as the existing refused upload of "a.txt" does. After logout the remote file must still read "K". This rules out a server or client path that truncates or opens the target before the permission check and leaves an empty or changed file behind.

I considered a binary payload with carriage returns and high bytes to check the transfer type. That depends on whether FTPUtil switches to binary mode, which I cannot confirm from the test alone. A failing test there would point at a decision that belongs in FTPUtil, not at a regression. The replacement, reconnect and permission cases only use behaviour the existing tests already rely on, so I keep to those.

I add the new scenario as a third test method, overwriteAndLoginAgain, instead of folding it into loginUploadAndLogout. The existing test already works inside "up" and asserts a fixed set of files there. Mixing home-directory uploads and a second session into it would make a failure harder to attribute. The reader checks, by contrast, belong next to the existing refusals, because they share the same login and the same permission setup. Nothing in startServer or client needs to change, since both users and the port lookup already provide everything the new cases need.

Two comments become incomplete and have to change with the tests. The header comment says there are two tests and lists what each covers. It should mention the third test and the extra reader refusals. The javadoc on startServer says reader can log in without being able to store files. It should also say reader cannot create directories or replace existing files, since the tests now rely on both. Every existing assertion stays as it is. The new checks only add expectations, so the suite gets stricter and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer on loopback with a temp directory as home, then drives
  * FTPUtil against it. One test covers login, mkdir, setWorkDir, each upload form and logout, then
- * checks the remote files. The other covers a rejected password and uploads refused for lack of
- * write permission.
+ * checks the remote files. Another covers a rejected password, and uploads, directory creation and
+ * overwrites refused for lack of write permission. The third covers uploads into the home
+ * directory, replacing existing remote files and logging in again with the same FTPUtil.
  */
 package com.garvazo.UPSA.common.Util;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Port 0 lets the server pick a free port. Both users share the password and home directory,
 	 * but only "tester" gets WritePermission, so "reader" can log in without being able to store
-	 * files.
+	 * files, create directories or replace existing ones.
 	 */
 	static DefaultFtpServer startServer(Path remote) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
@@ -105,15 +106,58 @@
 		try {
 			// A wrong password makes login throw.
 			assertThrows(Exception.class, () -> client(server, "tester", "wrong").login());
+			// A file already on the server, placed directly in the home directory.
+			Files.writeString(remote.resolve("keep.txt"), "K");
 			FTPUtil ftp = client(server, "reader", "secret");
 			ftp.login();
+			// reader cannot create directories either, so mkdir reports false and nothing appears.
+			assertFalse(ftp.mkdir("up"));
+			assertFalse(Files.exists(remote.resolve("up")));
 			// reader lacks write permission, so the upload throws.
 			assertThrows(Exception.class, () -> ftp.upload("a.txt", new ByteArrayInputStream("A".getBytes())));
+			// Replacing an existing remote file is refused as well.
+			assertThrows(Exception.class, () -> ftp.upload("keep.txt", new ByteArrayInputStream("X".getBytes())));
 			Files.writeString(local.resolve("e.txt"), "E");
 			assertThrows(Exception.class, () -> ftp.uploadDeleteLocal(local.resolve("e.txt").toString()));
 			// When the upload fails, uploadDeleteLocal throws and keeps the local file.
 			assertEquals("E", Files.readString(local.resolve("e.txt")));
 			ftp.logout();
+			// The refused upload leaves the existing remote file untouched.
+			assertEquals("K", Files.readString(remote.resolve("keep.txt")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void overwriteAndLoginAgain(@TempDir Path remote, @TempDir Path local) throws Exception {
+		DefaultFtpServer server = startServer(remote);
+		try {
+			FTPUtil ftp = client(server, "tester", "secret");
+			ftp.login();
+			// Without setWorkDir the files land in the home directory itself.
+			ftp.upload("a.txt", new ByteArrayInputStream("first version".getBytes()));
+			ftp.logout();
+			assertFalse(ftp.isConnect());
+			assertEquals("first version", Files.readString(remote.resolve("a.txt")));
+
+			// The same FTPUtil can log in again after logout.
+			ftp.login();
+			assertTrue(ftp.isConnect());
+			// A second upload under an existing name replaces the remote file completely; the
+			// shorter content shows that no bytes of the old file are left behind.
+			ftp.upload("a.txt", new ByteArrayInputStream("second".getBytes()));
+			Files.writeString(local.resolve("b.txt"), "one more");
+			assertEquals("b.txt", ftp.upload(local.resolve("b.txt").toString()));
+			Files.writeString(local.resolve("b.txt"), "two");
+			// uploadDeleteLocal treats a replacing upload as a success and removes the local copy.
+			assertEquals("b.txt", ftp.uploadDeleteLocal(local.resolve("b.txt").toString()));
+			assertFalse(Files.exists(local.resolve("b.txt")));
+
+			ftp.logout();
+			assertFalse(ftp.isConnect());
+			assertEquals("second", Files.readString(remote.resolve("a.txt")));
+			assertEquals("two", Files.readString(remote.resolve("b.txt")));
 		} finally {
 			server.stop();
 		}
